When a pairing screen's view goes away while its host activity lives on, the host still uses that dead view's toolbar as its action bar, and the fragment still holds the old connection icon. Titles and menus the host sets afterwards land on a toolbar nobody can see. Once the view is destroyed, the fragment should let go of both, leaving the host with no action bar until another is installed. An action bar that another screen has installed in the meantime must survive, and a host that is itself being destroyed needs no cleanup.

In `onCreateView` the fragment hands its own toolbar to an `AppCompatActivity` host through `setSupportActionBar(toolbar)` and looks up `mConnectionView` inside that toolbar. Both are ties to a view whose life is shorter than that of the things holding it. The host can outlive the fragment, and the fragment can outlive its view when it sits on the back stack. The only teardown next to these lines is in `onPause`, and it removes the status listener, not the toolbar.

The cause is therefore a missing counterpart to the installation. After the view is destroyed, `getSupportActionBar()` on the host still returns the bar wrapped around the old toolbar. A host that then calls `setTitle` or invalidates its options menu works on a widget that is no longer on screen. The host also keeps that toolbar reachable, and through its parent links probably the rest of the layout until the hierarchy is taken apart. The `mConnectionView` field does the same on the fragment's side.

The natural place for the release is `onDestroyView`, since it mirrors `onCreateView`. `onPause` is too early: a paused fragment can still be partly visible, and `onResume` does not install the toolbar again, so a pause and resume would lose the bar for good. `onDestroy` is too late, because a fragment on the back stack loses its view without reaching it.

Simply calling `setSupportActionBar(null)` there is wrong, though. When one pairing screen replaces another, the new one may run `onCreateView` before the old one runs `onDestroyView`. An unconditional clear would then wipe the toolbar that the incoming screen has just installed. The order depends on the fragment library version and on the transaction, so I do not want to rely on either one.

So I need to know whether the host's current bar is still mine. The host exposes an `ActionBar`, not the `Toolbar` behind it, so comparing toolbars is not possible through the public API. What does work is reading `getSupportActionBar()` straight after installing, keeping that object in `mInstalledActionBar`, and comparing by identity at teardown. Each installation of a toolbar creates a fresh wrapper, so identity is a reliable test of ownership.

Take a screen A that installs bar X and is then removed with nothing taking its place. Under the present lines, the host's `getSupportActionBar()` keeps returning X after A's view is gone. With the new lines, the host's bar equals the remembered X, `setSupportActionBar(null)` runs, and the host reports no action bar. Now take A with X, replaced by B, which installs Y before A's view is destroyed. The present lines leave Y in place, and so do the new ones, because Y is not X and the method does nothing to the host. If A is destroyed first, X is cleared and B installs Y a moment later, which ends in the same state.

The host being torn down is a separate case. On rotation or finish, the fragment's view is destroyed as part of the activity's own destruction, and changing the action bar then would only trigger menu work in a dying window. `isDestroyed()` is already true by the time fragments receive that callback, so an early return covers it. The field is reset before any of the checks, so the fragment never keeps a stale bar whichever path is taken. A host that is not an `AppCompatActivity` never gets a remembered bar, and the first check returns.

Clearing `mConnectionView` needs little else, because `updateConnectionIcon` already tests it for null. A status callback that slips through late now finds null and is ignored instead of painting a detached icon. The comment on that guard speaks only of callbacks before `onCreateView` and of layouts without the view, so it has to mention the destroyed view too, and the class description should cover the release.

Two effects can be noticed outside. A host that reads `getSupportActionBar()` after the screen has gone gets null where it got the dead bar, so any host that assumes a non-null bar at that point has to be checked. The field is `protected`, so a subclass that touches `mConnectionView` after calling `super.onDestroyView()` finds null as well. I release the bar first and call the superclass last, so everything the fragment needs is still attached while the cleanup runs.

A test should pin down four things with a small host activity. After a lone screen is removed, the host has no action bar. After a second screen installs its bar and the first is destroyed, the second bar is still the host's. Going back to a screen from the back stack installs its new toolbar again. Recreating the activity passes through teardown without an exception.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout id. onCreateView installs the layout's pairing_toolbar as the
  * host's action bar and finds the connection view inside it. While resumed, the fragment is
  * registered with the pairing API as a status listener and maps each reported status to an icon
- * state. Registration ends in onPause, so no updates arrive while paused.
+ * state. Registration ends in onPause, so no updates arrive while paused. When the view is
+ * destroyed, the fragment drops the connection view and takes its toolbar back out of the host,
+ * unless another screen has installed its own action bar by then.
  */
 package com.zensavo.modpairing.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +29,11 @@
 
 public abstract class AbsGSPairingToolbarFragment extends DialogFragment implements GSPairingConnectionStatusListener {
 
+    // Null whenever the fragment has no view.
     protected GSConnectionView mConnectionView;
+
+    // The host's action bar as created from this fragment's toolbar, or null if none was installed.
+    private ActionBar mInstalledActionBar;
 
     @Nullable
     @Override
@@ -39,7 +46,10 @@
         // The action-bar setup and the 5 dp elevation apply only when the host is an
         // AppCompatActivity; otherwise the toolbar is just part of the layout.
         if (getActivity() instanceof AppCompatActivity) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            AppCompatActivity host = (AppCompatActivity) getActivity();
+            host.setSupportActionBar(toolbar);
+            // Remembered so that onDestroyView can tell this action bar from a later one.
+            mInstalledActionBar = host.getSupportActionBar();
             toolbar.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         }
         mConnectionView = (GSConnectionView) toolbar.findViewById(R.id.connection_view);
@@ -66,14 +76,45 @@
         GSPairingApi.getInstance().removeConnectionStateListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseHostActionBar();
+        // A fragment on the back stack outlives its view, so the old icon must not be kept.
+        mConnectionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Take this fragment's toolbar back out of the host, if it is still the host's action bar.
+     */
+    private void releaseHostActionBar() {
+        ActionBar installed = mInstalledActionBar;
+        mInstalledActionBar = null;
+        if (installed == null || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        // A host that is itself being destroyed takes its action bar with it.
+        if (host.isDestroyed()) {
+            return;
+        }
+
+        // When one screen replaces another, the new one may have installed its toolbar before this
+        // view is destroyed. That action bar is not ours to remove.
+        if (host.getSupportActionBar() == installed) {
+            host.setSupportActionBar(null);
+        }
+    }
+
     /**
      * Update the connectionViews icon.
      *
      * @param state connectionViews state
      */
     private void updateConnectionIcon(GSConnectionView.STATE state) {
-        // The guard covers callbacks that arrive before onCreateView has run, or a layout whose
-        // toolbar has no connection view.
+        // The guard covers callbacks that arrive before onCreateView has run or after the view is
+        // destroyed, or a layout whose toolbar has no connection view.
         if (mConnectionView != null) {
             mConnectionView.setState(state);
         }
